When a check in the pager tests fails, the report says almost nothing about what happened. A wrong page after several swipes shows only "expected:<0> but was:<1>", with no hint which swipe misbehaved. A wrong wallpaper width does not say which page or button was involved. A download click that queues nothing fails on an index lookup instead of a clear check. Every assertion should say what it checks and the state around it, such as the pages each swipe moved between and the actual download destination, so a failure can be read without a debugger.

The two tests here drive the pager screen by hand. They dispatch touch pairs through `swipe`, press the lock, home and download buttons, and then compare numbers: the current item, the width of a bitmap held by the shadow wallpaper manager, the URI and destination of a queued download, and the latest toast text. Every one of these comparisons uses the bare JUnit form with no message. A failure therefore produces only the expected and actual values. The test also runs a whole chain of swipes before one check, so those values do not explain what went wrong.

The worst case is the backward sequence. Three calls to `swipe(activity, 10, 300)` run back to back, and a single `assertEquals(0, ...)` checks the result. If clamping at the first page breaks, or if two of the drags fall under the quarter-width threshold the comment mentions, the report says "expected:<0> but was:<1>". It does not show whether the first, second or third drag failed to move. The forward check before it has the same gap in a smaller form, and so does the final swipe before the home button, which is not checked at all. The home width assertion then fails with 90 against 91, and that reads like a bitmap problem when the real cause is that the page never moved.

The natural source of that information is `swipe` itself. It already knows the coordinates, and it can read `viewPager.getCurrentItem()` before and after dispatching. I plan to have it record the page before the touch events and return a short sentence such as "swipe from x 300.0 to 10.0 moved page 1 to 2". The method is private to this test class, so changing its return type from void to String breaks nothing, and call sites that ignore the result still compile. I considered logging each swipe to standard output instead. That would scatter the information away from the failing assertion, and the test only needs it when an assertion fails, so passing the sentence as the assertion message keeps it exactly where it is read.

For the backward run, I plan to collect the three sentences in an `ArrayList<String>`, which is already imported, and join them with "; " as the message for the clamp check. The three identical calls become a small loop of three, so the order and number of touches stay the same. The existing comment about 2 giving 1, 0 and then 0 stays true. Under the current behaviour, starting from page 2, the message would read "swipe from x 10.0 to 300.0 moved page 2 to 1; swipe from x 10.0 to 300.0 moved page 1 to 0; swipe from x 10.0 to 300.0 moved page 0 to 0". That last entry shows the clamp directly. If clamping were broken, the failure would show which step went past page 0, or which step failed to move.

While I am there, I want to sharpen two checks without loosening any. Before the first swipe I assert, with a message, that the pager opened on page 1. Today that is only implied by the comment in `launch` and by the later expectation of 2. After the swipe that precedes the home button, I assert that the current item is 1, using that swipe's sentence as the message. Then a broken swipe fails at the swipe, with a clear cause, and not later as a width mismatch on the home wallpaper.

The wallpaper assertions get messages that name the page and image they expect. The lock width check says it should come from page 0, 1.png, and it appends the backward history, because the page used depends on those swipes. The null check on the system bitmap says the lock button must leave the home wallpaper unset. The home width check says page 1, 2.png, and appends the forward swipe sentence. The toast check says which action it follows, because both buttons and the download button produce toasts and "latest toast" is ambiguous when read alone.

In the download test, `shadowOf(manager).getRequest(0)` runs immediately after the click. If the click queued nothing, that call probably fails with an index error from the shadow's internal list, which says nothing about the button. I plan to check `getRequestCount()` first, with a message naming the current page and stating that no request was queued. `ShadowDownloadManager` is already in use and exposes that count, so this needs no new dependency. I require at least one request instead of exactly one. The task is to make an empty queue fail clearly, and I have no basis in these lines to forbid the activity from queuing more.

The destination check is currently `assertTrue(path.endsWith(...))`. On failure it reports only "AssertionError" with no value, so the actual path is lost. I plan to read the path into a local first and put it in the message, so a wrong folder or file name appears in the report. The URI check gets a message naming the current page, the toast check names the download, and the null check on `interstitialAd` says that no ad should be loaded under test.

For edge cases, `swipe` must read the page before dispatching ACTION_DOWN, otherwise both numbers in its sentence would be the same. The float coordinates print as "300.0" and "10.0" through string concatenation, which is readable enough. The messages only add text. Every expected value, 2, 0, 90, 91, the 2.png URI, the "/Download/image.jpg" suffix and both toast strings, stays exactly as it is. The new checks on the starting page, on page 1 before the home button, and on a non-empty download queue only tighten what the comments already claim.

I also check that no comment becomes false. The comment above the swipe helper still describes the touch events correctly, and I add a short doc line saying the method now returns an account of the move. The comments about widths 90 and 91 and about position 1 giving 2.png remain accurate, and the file header still describes what the tests cover. With these changes, a failure in either test states which step misbehaved and the state around it.

@@ -47,12 +47,19 @@
         return Robolectric.buildActivity(wallpaperActivity.class, intent).setup().get();
     }
 
-    private void swipe(wallpaperActivity activity, float fromX, float toX) {
+    /**
+     * Returns a short account of the swipe and the pages it moved between, for use as an assertion
+     * message when a page check fails.
+     */
+    private String swipe(wallpaperActivity activity, float fromX, float toX) {
+        int before = activity.viewPager.getCurrentItem();
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and y 100; only the x distance matters, as the ViewPager stub
         // moves a page when it exceeds a quarter of its width.
         activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+        return "swipe from x " + fromX + " to " + toX + " moved page " + before + " to "
+                + activity.viewPager.getCurrentItem();
     }
 
     @Test
@@ -60,42 +67,54 @@
         wallpaperActivity activity = launch(serveWallpapers(true));
         waitFor(() -> ((ImageView) activity.viewPager.getChildAt(0)).getDrawable() != null);
         // Dragging left, from 300 to 10, goes forward: page 1 to 2.
-        swipe(activity, 300, 10);
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        swipe(activity, 10, 300);
-        swipe(activity, 10, 300);
-        swipe(activity, 10, 300);
+        assertEquals("pager should open at the intent position", 1, activity.viewPager.getCurrentItem());
+        String forward = swipe(activity, 300, 10);
+        assertEquals(forward, 2, activity.viewPager.getCurrentItem());
+        ArrayList<String> backward = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            backward.add(swipe(activity, 10, 300));
+        }
         // Three drags right from 2 give 1, 0 and then 0 again, since the page is clamped at the
         // first.
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(String.join("; ", backward), 0, activity.viewPager.getCurrentItem());
 
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         activity.findViewById(R.id.button_set_lock_screen).performClick();
         waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
         // 90 is the width of the bitmap from 1.png, so the first page was used, and the home
         // wallpaper stays unset.
-        assertEquals(90, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("lock wallpaper should come from page 0, 1.png, after " + String.join("; ", backward), 90,
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        assertNull("the lock button must leave the home wallpaper unset",
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("toast after setting the lock wallpaper", "Wallpaper set successfully",
+                ShadowToast.getTextOfLatestToast());
 
-        swipe(activity, 300, 10);
+        String toSecond = swipe(activity, 300, 10);
+        assertEquals(toSecond, 1, activity.viewPager.getCurrentItem());
         activity.findViewById(R.id.button_set_home_screen).performClick();
         waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         // One forward swipe from 0 makes page 1 current, whose image is 91 wide.
-        assertEquals(91, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals("home wallpaper should come from page 1, 2.png, after " + toSecond, 91,
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     @Test
     public void downloadButtonQueuesTheCurrentImage() throws Exception {
         DatabaseServer server = serveWallpapers(true);
         wallpaperActivity activity = launch(server);
-        assertNull(activity.interstitialAd);
+        assertNull("no interstitial ad should be loaded under test", activity.interstitialAd);
         activity.findViewById(R.id.floatingActionButton).performClick();
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        // Checking the count first turns a missing request into a clear failure rather than an index error.
+        assertTrue("no download request was queued by the click on page " + activity.viewPager.getCurrentItem(),
+                shadowOf(manager).getRequestCount() > 0);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
         // The request is for the current page, position 1, so 2.png.
-        assertEquals(server.url() + "/2.png", request.getUri().toString());
-        assertTrue(request.getDestination().getPath().endsWith("/Download/image.jpg"));
-        assertEquals("Image downloading...", ShadowToast.getTextOfLatestToast());
+        assertEquals("download URI for page " + activity.viewPager.getCurrentItem(), server.url() + "/2.png",
+                request.getUri().toString());
+        String destination = request.getDestination().getPath();
+        assertTrue("download destination was " + destination, destination.endsWith("/Download/image.jpg"));
+        assertEquals("toast after queuing the download", "Image downloading...", ShadowToast.getTextOfLatestToast());
     }
 }
